A deeplink only records the names of its query parameters, yet its start handler receives plain values by position. Nothing in the description says what a handler should get when a link leaves a parameter out, or whether the link is usable without it. Let a deeplink declare fallback values for individual parameters. Given the parameters a link carries, it should also produce the handler's values in declared order and name those that have neither a value nor a fallback. Fallbacks should count in equality, hash code and printed form. Existing deeplink definitions must keep working unchanged.

A Deeplink describes its query parameters as a bare array of names. That array starts empty, setQueryParams replaces it, and equals, hashCode and toString read it. The class holds nothing about values. There is no place to say that one parameter is essential while another has a sensible fallback, so a link that leaves a parameter out looks the same to this class as one that carries everything.

This matters because of how the description is consumed. DeeplinkPresenter loops over getQueryParams and hands the start handler a String array, so each handler depends on position. What goes into a slot when the link lacks that parameter is decided outside this class, and it is probably a null that every handler has to deal with itself. The fallback belongs beside the names, because the person who writes a deeplink definition is the one who knows which parameters are optional.

I add a map from parameter name to default value, filled through a chainable setQueryParamDefault. The alternative closest to the existing code is a second String array parallel to queryParams. I reject it because two arrays matched by index drift apart as soon as somebody inserts a name in the middle, and most entries would be null padding. Keying by name also means setQueryParams and setQueryParamDefault can be called in either order, which suits a chained definition.

Storing defaults alone would leave each consumer to repeat the merge, so the class also gets resolveQueryParams. It takes the link's parameters as a map and returns one value per declared name, in declared order. With names id and tab and a default of overview for tab, the present class can only return the names id and tab, whatever the link carries. Under the new code, a link with id=42 resolves to 42 and overview. A link carrying only tab=items resolves to null and items, so the positions hold even when the first value is absent.

That null needs a way to be noticed before a handler runs, which is the purpose of getMissingQueryParams. It resolves the same map and collects the names whose slot is null. For the link with only tab=items it returns id; for the link with id=42 it returns an empty array. I build it on resolveQueryParams instead of writing the lookup again, so the two methods cannot disagree about what counts as present. I don't throw for a missing parameter, because some handlers may well accept null, and refusing the link is a choice for the caller.

An empty value needs a clear rule. If a link says id= and the map holds an empty string, I keep the empty string and do not apply the default, since the link did carry the parameter. Only a null from the lookup falls through, which covers both an absent key and a key mapped to null. A parameter in the link that was never declared is ignored, because the loop runs over the declared names. A default for an undeclared name is likewise without effect on the values. Rejecting it would force setQueryParams to come first, so I document the behaviour instead. A null default resolves like no default at all, and the name still counts as missing.

Two deeplinks with the same names but different fallbacks now behave differently, so equals has to compare the maps and hashCode has to include them. Map equality disregards insertion order, which is right here: setting tab before id means the same as the reverse. That differs from the names, where Arrays.equals keeps order significant because order decides the handler's positions. I use a LinkedHashMap so that the printed defaults follow the order in which they were first set.

Existing definitions see two small differences. The printed form of new Deeplink() ends today with queryParams=[] and the closing brace; afterwards it also shows queryParamDefaults={}. Its hash code goes from 1 to 31, because an empty map contributes zero after one more multiplication. Neither should be something code relies on, though a search for stored or compared toString output is worth doing. Equality between deeplinks without defaults gives the same answers as before, since two empty maps are equal, and setQueryParams still stores and returns what it does now.

The comments need care too. The description at the top lists what a deeplink holds and which setters chain, so it has to mention defaults. The comment on setQueryParams says that a passed array is stored as is and that later edits show through getQueryParams, equals and hashCode. The resolved values and the missing names read the same array, so they belong in that sentence. DeeplinkPresenter keeps its own loop for now; moving it to the resolved values is a separate step, and until then a declared default does not reach a handler through it.

Tests should pin down the declared order with a default in the second slot, a null slot together with its reported name, and an empty string winning over a default. They should also check that undeclared names on either side are ignored, and that calling the two setters in either order gives equal deeplinks with equal hash codes. One more case should confirm that deeplinks differing only in a default are unequal, and another that a deeplink without parameters resolves to an empty array.

@@ -1,13 +1,18 @@
 /*
- * Describes how a deeplink is handled: whether login is needed, which query parameters it carries
- * and an optional start handler callback. The setters for the handler and parameters return this
- * for chaining, while the login flag is fixed at construction.
+ * Describes how a deeplink is handled: whether login is needed, which query parameters it carries,
+ * the default values for parameters a link leaves out and an optional start handler callback. The
+ * setters for the handler, parameters and defaults return this for chaining, while the login flag
+ * is fixed at construction.
  */
 package com.torlera.core.models.presenters;
 
 import com.torlera.core.presenters.UrlView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class holds wrapper information for Deeplinks.
@@ -21,6 +26,11 @@
      * prints as [] rather than null.
      */
     private String[] queryParams = new String[]{};
+    /**
+     * Default values by parameter name. Keyed by name rather than position, so defaults can be set
+     * before or after the parameters themselves.
+     */
+    private final Map<String, String> queryParamDefaults = new LinkedHashMap<>();
     private UrlView.Callback2 deeplinkStartHandler;
 
     public Deeplink() {
@@ -44,7 +54,9 @@
             return false;
         // Arrays.equals compares the parameters element by element in order, so the same strings
         // in a different order make the links unequal.
-        return Arrays.equals(queryParams, deeplink.queryParams);
+        if (!Arrays.equals(queryParams, deeplink.queryParams)) return false;
+        // Defaults are compared by name, so the order in which they were set does not matter.
+        return queryParamDefaults.equals(deeplink.queryParamDefaults);
     }
 
     public UrlView.Callback2 getDeeplinkStartHandler() {
@@ -60,6 +72,7 @@
         int result = loginNecessary ? 1 : 0;
         result = 31 * result + (deeplinkStartHandler != null ? deeplinkStartHandler.hashCode() : 0);
         result = 31 * result + Arrays.hashCode(queryParams);
+        result = 31 * result + queryParamDefaults.hashCode();
         return result;
     }
 
@@ -73,8 +86,45 @@
     }
 
     /**
+     * Returns the names of the declared parameters that have neither a value in the given link
+     * parameters nor a default, in declared order. The array is empty if nothing is missing.
+     */
+    public String[] getMissingQueryParams(final Map<String, String> linkParams) {
+        final String[] values = resolveQueryParams(linkParams);
+        final List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) missing.add(queryParams[i]);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Returns one value per declared parameter, in declared order, as the start handler expects
+     * them. A parameter the link does not carry gets its default, or null if it has none. An empty
+     * value counts as carried and is kept.
+     */
+    public String[] resolveQueryParams(final Map<String, String> linkParams) {
+        final String[] values = new String[queryParams.length];
+        for (int i = 0; i < queryParams.length; i++) {
+            final String value = linkParams.get(queryParams[i]);
+            values[i] = value != null ? value : queryParamDefaults.get(queryParams[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Sets the value used when a link does not carry the given parameter. A default for a name
+     * that is not declared through setQueryParams has no effect on the resolved values.
+     */
+    public Deeplink setQueryParamDefault(final String queryParam, final String defaultValue) {
+        queryParamDefaults.put(queryParam, defaultValue);
+        return this;
+    }
+
+    /**
      * Called with no arguments it stores an empty array. Called with an existing array it stores
-     * that same array, so later edits to it show through getQueryParams, equals and hashCode.
+     * that same array, so later edits to it show through getQueryParams, equals and hashCode, and
+     * through the resolved values and missing names.
      */
     public Deeplink setQueryParams(final String... queryParams) {
         this.queryParams = queryParams;
@@ -87,6 +137,7 @@
                 "loginNecessary=" + loginNecessary +
                 ", deeplinkStartHandler=" + deeplinkStartHandler +
                 ", queryParams=" + Arrays.toString(queryParams) +
+                ", queryParamDefaults=" + queryParamDefaults +
                 '}';
     }
 
